The swap store gives no way to tell how much of its data file is dead space. Removing an entry only marks its index record with -1. The bytes stay in the data file until compact runs, and nothing reports how many bytes or records are waiting to be reclaimed. A caller must therefore run a full compact blindly: swap everything out and rescan the index, even when nothing was removed. The store should report the bytes in the data file that belong to no live value, and the number of removed index records. Callers can then decide whether a compact is worth its cost.

Today the store keeps two files. Each writeEntry appends a serialized value to the data file and appends a record to the index file. The record holds an 8-byte position, an 8-byte size and the key. markRemoved seeks to a record through indexAccess and overwrites position and size with -1. The key bytes stay, and so do the data bytes the record pointed to. Only compact closes those gaps. It swaps all entries out, reads the whole index, and moves every surviving record and its data down once it has met the first removed record. If there is no removed record, it opens no FileChannel and changes neither file. It still pays for the two swapAll passes and the full index scan.

The store has no memory of how much garbage it holds. Nothing counts removed records, and nothing sums the sizes of the live ones. A caller can only compact on a schedule or never, and cannot base the decision on the actual fragmentation. This is a gap in the store's own job, because only the store knows the file layout.

I want two figures. The first is the number of index records currently marked as removed. The second is the number of data-file bytes that belong to no live value. I considered tracking removed bytes directly by adding up the sizes that markRemoved wipes out. That breaks across restarts. Once a record holds -1 for position and size, its size is gone, so loadIndex could never rebuild the count from an existing index file. The better invariant is the sum of the sizes of the live records. loadIndex can compute it exactly from the records it keeps. The unused bytes are then the data file's length minus that sum, clamped at zero. This also counts bytes a failed writeEntry may have left behind without an index record, which is honest dead space as well.

The counters live in an AtomicLong for live bytes and an AtomicInteger for removed records. writeEntry runs without any lock of the store. markRemoved and compact synchronize on indexAccess. Atomics keep the updates correct across those paths without adding a new lock.

In writeEntry I add the computed size to the live bytes only after indexOut.flush() has returned. That way only a value with a complete index record counts as live. If the serializer or the index write throws, the exception propagates before the counter moves, and the partly written bytes show up as unused.

markRemoved has to learn the size it removes. Under the existing indexAccess lock, it first reads the current position and size of the record at indexPos, then seeks back and writes the two -1 values as before. Only if the old values were both non-negative does it subtract the size and increment the removed count. A second markRemoved on the same record therefore changes nothing. Reading could hit the end of the file if indexPos pointed past the file's length. Today such a call would simply write, and I do not want it to start failing with "Remove failed". So the read only happens when indexPos + 16 fits within indexAccess.length(). Otherwise the old values stay -1, nothing is counted, and the write proceeds unchanged.

loadIndex already distinguishes live and removed records with location >= 0 && size >= 0. I add each live size to a local sum and count the other records. After the loop, the counters are set from these locals, but only when the files are reopened in append mode. With append false, the FileOutputStream truncates the index file, and DataFileWriter probably starts an empty data file, so nothing read from the old files may count. In that case both counters become zero. When append is false no entries were loaded, so the live sum is zero anyway. The removed count, however, could be non-zero for an index full of removed records, and that count must not survive the truncation. If an index holds the same key twice, putValue replaces the map entry, but the sum counts both records. That is probably right, because both records still occupy data that compact would keep.

compact needs the same treatment. While scanning, it adds the size of every valid record to a local sum, before the move loop consumes size. After the scan and the optional truncation, still inside the indexAccess lock, it sets the live bytes to that sum and the removed count to zero. That holds in both branches. When a gap was found, every removed record, trailing ones included, is dropped from the index by the truncate to nextIndexPos. When no gap was found, the scan saw no removed record. markRemoved cannot interleave because it waits on the same lock. Other threads' writeEntry calls are probably held back by the write that compact opened on dataWriter before the scan. So the scanned records are the complete index at that point.

Two package-level getters expose the figures. getUnusedBytes returns Math.max of zero and the data file length minus the live bytes. getRemovedCount returns the removed record count. The documentation states that a removed count of zero means compact would not shrink the files. That follows from compact opening its FileChannel only on a removed record. PersistentCache keeps calling compact exactly as before. The getters are additions, and the index and data formats do not change.

An example. Say loadIndex reads two live records of 800 and 1200 bytes and one removed record, and the data file is 5000 bytes long. Today the store reports nothing. With the change the live bytes are 2000, the removed count is 1, and getUnusedBytes gives 3000. If markRemoved then hits the 800-byte record, the live bytes drop to 1200, the removed count becomes 2, and the unused bytes rise to 3800.

Continuing the example, compact meets a removed record, moves the 1200-byte entry down and truncates the data file to nextDataPos, which is the sum of the surviving sizes. Afterwards the live bytes are 1200, the removed count is 0 and the unused bytes are 0. In a store with no removed records but 300 orphaned bytes from a failed write, getUnusedBytes reports 300 while getRemovedCount reports 0. compact would leave those bytes in place, so a caller should look at the removed count to decide whether compacting pays off.

Tests should cover several cases. A removed record must not be counted twice by a repeated markRemoved. loadIndex must rebuild both figures from an existing pair of files. The removed count must reset when loadIndex truncates. After compact, the unused bytes must drop to zero when every dead byte belonged to a removed record. markRemoved on an index position beyond the file must keep behaving as before without throwing. The class comment at the top also has to mention the new bookkeeping, and the loadIndex comment has to say that skipped records are counted.

@@ -5,7 +5,8 @@
  * compact use. writeEntry appends a value and its record, and markRemoved overwrites a record's
  * position and size with -1. compact later moves the surviving data and records down over those
  * gaps, while loadEntry looks up moved positions in compactIndex. onShutdown swaps every value out
- * and closes the files, deleting them when the map held nothing.
+ * and closes the files, deleting them when the map held nothing. The store also tracks the bytes of
+ * live values and the number of removed records, so callers can judge whether a compact is worthwhile.
  */
 package com.inet.cache.internal;
 
@@ -37,6 +38,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.SuppressFBWarnings;
 
@@ -97,6 +100,18 @@
      * volatile, so loadEntry on other threads sees when it is set and cleared.
      */
     private volatile Map<PersistenceKey, FileSwapData> compactIndex;
+
+    /**
+     * Sum of the data sizes of all index records that are not marked as removed. The difference to
+     * the length of the data file is space that belongs to no live value.
+     */
+    private final AtomicLong liveBytes = new AtomicLong();
+
+    /**
+     * Number of index records in the index file that are marked as removed. A compact drops all of
+     * them, so the count is 0 again after a compact.
+     */
+    private final AtomicInteger removedRecords = new AtomicInteger();
 
     @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "No user input is used")
     SwapFileStore( File relativDir, String name )
@@ -148,6 +163,8 @@
             indexOut.writeLong( size );
             indexOut.writeUTF( key.keyValue() );
             indexOut.flush();
+            // only a value with a complete index record counts as live
+            liveBytes.addAndGet( size );
         }
         finally
         {
@@ -228,7 +245,9 @@
     /**
      * Overwrites the position and size of the index record at indexPos with -1, which loadIndex
      * and compact treat as removed; the key bytes stay in place. The lock on indexAccess keeps
-     * this seek and write from interleaving with compact's writes.
+     * this seek and write from interleaving with compact's writes. The old position and size are
+     * read first, so the live bytes and the removed count follow the change; a record that is
+     * already removed, or that lies beyond the end of the index file, is not counted.
      */
     void markRemoved( int indexPos )
     {
@@ -236,9 +255,22 @@
         {
             synchronized( indexAccess )
             {
+                long location = -1L;
+                long size = -1L;
+                if( indexPos + 16L <= indexAccess.length() )
+                {
+                    indexAccess.seek( indexPos );
+                    location = indexAccess.readLong();
+                    size = indexAccess.readLong();
+                }
                 indexAccess.seek( indexPos );
                 indexAccess.writeLong( -1L );
                 indexAccess.writeLong( -1L );
+                if( location >= 0 && size >= 0 )
+                {
+                    liveBytes.addAndGet( -size );
+                    removedRecords.incrementAndGet();
+                }
             }
         }
         catch( IOException ex )
@@ -331,9 +363,12 @@
     void loadIndex( CacheMap<PersistenceKey, InetSerializable> entries ) throws IOException
     {
         // Reads records until the stream is empty and uses each record's start offset as its index
-        // position. Records with a negative position or size were removed and are skipped; every
-        // other record becomes a FileSwapData placeholder in the map.
+        // position. Records with a negative position or size were removed and are skipped and
+        // counted; every other record becomes a FileSwapData placeholder in the map and adds its
+        // size to the live bytes.
         this.entries = entries;
+        long live = 0;
+        int removed = 0;
         if( indexFile.exists() && indexFile.length() > 0 )
         {
             try( PositionInputStream indexIn = new PositionInputStream( new FastBufferedInputStream( new FileInputStream( indexFile ), 32 * 1024 ) ) ;
@@ -351,6 +386,11 @@
                         {
                             FileSwapData data = new FileSwapData( this, location, size, pos );
                             entries.putValue( PersistenceKey.createFromDeserializedKey( key ), data );
+                            live += size;
+                        }
+                        else
+                        {
+                            removed++;
                         }
                     }
                     while( indexInData.available() > 0 );
@@ -368,6 +408,9 @@
         }
         // append to the existing files only if entries were loaded
         boolean append = entries.size() > 0;
+        // without append the writers start with empty files, so nothing of the old files counts
+        liveBytes.set( append ? live : 0 );
+        removedRecords.set( append ? removed : 0 );
         // Both writers get the same append flag; with append false, the FileOutputStream truncates
         // the index file. indexAccess opens the same file for the in-place overwrites done by
         // markRemoved and compact.
@@ -396,6 +439,8 @@
                 // write positions for moved entries
                 long nextDataPos = 0;
                 long nextIndexPos = 0;
+                // sum of the sizes of all valid records, the live bytes after the compact
+                long live = 0;
                 FileChannel dataAccess = null;
                 try( PositionInputStream indexIn = new PositionInputStream( new FastBufferedInputStream( new FileInputStream( indexFile ), 32 * 1024 ) );
                      DataInputStream indexInData = new DataInputStream( indexIn ) )
@@ -408,6 +453,8 @@
                         // valid entry
                         if( dataPos >= 0 && size >= 0 )
                         {
+                            // counted before the move loop below consumes size
+                            live += size;
                             if( dataAccess != null )
                             {
                                 // a gap was found before: move the data and the index record of this entry
@@ -485,6 +532,10 @@
                     dataWriter.seek( nextDataPos );
                     dataAccess.close();
                 }
+                // Every removed record is dropped now, or none existed if no gap was found, and only
+                // the valid records were summed above.
+                liveBytes.set( live );
+                removedRecords.set( 0 );
             }
         }
         finally
@@ -496,4 +547,26 @@
         }
     }
 
+    /**
+     * Returns the number of bytes in the data file that belong to no live value: the data of removed
+     * entries and data without a complete index record.
+     *
+     * @return the unused bytes, never negative
+     */
+    long getUnusedBytes()
+    {
+        return Math.max( 0L, dataFile.length() - liveBytes.get() );
+    }
+
+    /**
+     * Returns the number of index records that are marked as removed since the last loadIndex or
+     * compact. If it is 0, a compact would not shrink the files.
+     *
+     * @return the count of removed records
+     */
+    int getRemovedCount()
+    {
+        return removedRecords.get();
+    }
+
 }
